The cache tests check the local "user" map with copy-pasted assertNotNull/assertNull calls. Most of them carry no message, so a failure does not say which key broke. The join-point test builds its AspectJ join point inline and only ever covers save. That leaves the aspect-facing path unchecked for delete and for an unannotated method, even though the by-name test covers all three. I want the repeated local-map checks and the join-point construction to exist once. Every key check should name its key. The join-point path should be held to the same save/delete/echo behaviour as the by-name path.

The file checks the local Redisson map in several shapes. The first test loops over a list of keys built with Arrays.asList and calls assertNotNull(local.get(key), key). The remove test calls assertNull(local.get(...)) twice with no message. The by-name canCache test mixes single assertNotNull and assertNull calls, again without messages. The join-point test finishes with one bare assertNotNull(local.get("jo")). It is one idea, "these keys are (not) in the local store", written four different ways. Only the first way tells you which key failed.

The join-point test builds its Factory, static part and method signature inline, with the method name "save" hard-coded. That block is what makes adding more join-point cases expensive. Each extra method would mean another four lines of Factory calls that differ only in the method name string. This is probably why the join-point path is tested only for save, while the class-and-method-name path is tested for save, delete and echo.

I plan two helpers that take varargs keys. assertCached asserts every key has an entry in local. assertNotCached asserts none does. Each passes the key as the assertion message. Today, a failing assertNull(local.get("rob")) reports only that the value was not null. With the helper, the message carries "rob". The first test's loop collapses into assertCached("c1", "cat", "c2", "cow", "c3"), which checks exactly the same five keys in the same order. The Arrays import stays because the ArrayList of users still uses Arrays.asList.

For the join point I plan a small static method that takes the target, a method name and the User argument. It returns what the inline code returns today. The Factory is still built for UserServiceImpl.class with the same source-file name, the signature is still public with a single User parameter named "user", and the return type is User. The only thing that varies is the method name. With that in place, the join-point test can drive save, delete and echo exactly as the by-name test does.

I considered a broader helper that takes a Class[] of parameter types and a return type. Every method on UserService takes one User and returns a User, though, and so does every case I want to cover. A general signature builder would add parameters that no call uses. I also considered leaving the by-name test alone and changing only the join-point test. But the two tests describe the same contract, and they should read the same way with the same helpers.

The tests get sharper in a few places, and nothing is loosened. The remove test now first asserts that "r1" and "rob" are present after cache. Without that, the assertNotCached afterwards would also pass if cache had silently stored nothing. The by-name test checks that save stores both "s1" and "sam", where before it checked only "sam". Delete must drop both, and echo must leave both "s2" and "sue" absent. The first test shows that cache stores a user under both key fields. The saveUpdate action probably goes through the same cache call, so expecting the id key after save should hold. The null-object call at the end of the by-name test stays as it is.

The join-point test becomes a save/delete/echo sequence. Saving j1/jo must store "j1" and "jo". Deleting the same user must drop both. Running echo with a separate user, j2/jan, must store neither. The separate user matters: if echo reused j1/jo right after delete, a wrongly caching echo would pass the save check but fail the final absence check, and I want the failing key to point at echo alone. The ids and names j2 and jan are new to the file. That keeps the rule the class comment states, that each test uses its own keys because the stores outlive the tests.

Edge cases: assertNotCached with keys that were never written passes trivially. That is why each absence check follows a step that would have written those keys if the code were wrong, or follows an explicit presence check. For delete through the join point, I expect the service probably resolves the interface annotation from the join point's target class and method name, just as it does in the by-name overload. If it instead reads annotations only from the signature's declaring type, the delete case through the join point will expose it. That is the kind of difference this test should pin down.

Concretely: under the present lines, removeDropsLocalEntriesOfEveryKeyField would still pass if cache wrote nothing for r1 at all. Under the new lines, it fails at assertCached with the message "r1". In canCacheFromJoinPoint, the present lines check only that "jo" exists after save. Under the new lines, a join point for "delete" carrying j1/jo must leave local.get("j1") and local.get("jo") both null, and a join point for "echo" carrying j2/jan must leave "j2" and "jan" absent.

The class comment says CacheCanService is driven "once by a hand-built AspectJ join point". That stops being true once three join points are built, so I will reword it to say it is driven by class and method name and by hand-built join points. The comment in the join-point test that describes building the join point moves to the helper, where that code now lives. Nothing outside this test class refers to its members, and the public nested UserService interface and its methods keep their names.

@@ -2,7 +2,7 @@
  * Integration tests that run against Redis and the remote cache server through Example's shared
  * singletons. CACHE_FACTORY writes, reads and removes users, and the results are checked both in
  * the "user" Redisson map and through a CacheClient on the remote side. CacheCanService is driven
- * once by class and method name and once by a hand-built AspectJ join point. The stores outlive
+ * both by class and method name and by hand-built AspectJ join points. The stores outlive
  * each test, so every test uses its own ids and names to avoid reading another test's entries.
  */
 package cn.zy.dev.tools.cache;
@@ -73,15 +73,38 @@
         return client.get(searchBean, User.class, 3000);
     }
 
+    /** Every key must have an entry in the local map; the key is the failure message. */
+    private void assertCached(String... keys) {
+        for (String key : keys) {
+            assertNotNull(local.get(key), key);
+        }
+    }
+
+    /** No key may have an entry in the local map; the key is the failure message. */
+    private void assertNotCached(String... keys) {
+        for (String key : keys) {
+            assertNull(local.get(key), key);
+        }
+    }
+
+    /**
+     * Builds the method-execution join point for one of UserServiceImpl's single-User methods with
+     * the user as its argument, which is what an aspect would be handed.
+     */
+    private static JoinPoint execution(UserServiceImpl target, String method, User user) {
+        Factory factory = new Factory("UserServiceImpl.java", UserServiceImpl.class);
+        return Factory.makeJP(factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig(Modifier.PUBLIC, method, UserServiceImpl.class, new Class[] {User.class},
+                        new String[] {"user"}, new Class[0], User.class), 1), target, target, user);
+    }
+
     @Test
     void cacheStoresEveryKeyFieldLocallyAndRemotely() throws Exception {
         CACHE_FACTORY.cache(new User("c1", "cat"));
         // c3 has no name, so only its id is expected as a key; the loop therefore checks five keys
         // for three users.
         CACHE_FACTORY.cache(new ArrayList<>(Arrays.asList(new User("c2", "cow"), new User("c3", null))));
-        for (String key : Arrays.asList("c1", "cat", "c2", "cow", "c3")) {
-            assertNotNull(local.get(key), key);
-        }
+        assertCached("c1", "cat", "c2", "cow", "c3");
         // Remote lookups by one key field: the name "cow" must answer c2's record, and the id c1
         // must answer the record named "cat".
         assertEquals("c2", remote(new User(null, "cow")).id);
@@ -114,10 +137,10 @@
     @Test
     void removeDropsLocalEntriesOfEveryKeyField() {
         CACHE_FACTORY.cache(new User("r1", "rob"));
+        assertCached("r1", "rob");
         // Both the id entry and the name entry are expected to go.
         CACHE_FACTORY.remove(new User("r1", "rob"));
-        assertNull(local.get("r1"));
-        assertNull(local.get("rob"));
+        assertNotCached("r1", "rob");
     }
 
     @Test
@@ -125,11 +148,11 @@
         // save (saveUpdate) must store the user, delete (remove) must drop it, echo (no
         // annotation) must store nothing, and a null object must not throw.
         CACHE_CAN_SERVICE.canCache(new User("s1", "sam"), UserServiceImpl.class, "save", User.class);
-        assertNotNull(local.get("sam"));
+        assertCached("s1", "sam");
         CACHE_CAN_SERVICE.canCache(new User("s1", "sam"), UserServiceImpl.class, "delete", User.class);
-        assertNull(local.get("sam"));
+        assertNotCached("s1", "sam");
         CACHE_CAN_SERVICE.canCache(new User("s2", "sue"), UserServiceImpl.class, "echo", User.class);
-        assertNull(local.get("sue"));
+        assertNotCached("s2", "sue");
         CACHE_CAN_SERVICE.canCache(null, UserServiceImpl.class, "delete", User.class);
     }
 
@@ -137,13 +160,14 @@
     void canCacheFromJoinPoint() {
         UserServiceImpl target = new UserServiceImpl();
         User user = new User("j1", "jo");
-        // Builds the method-execution join point for UserServiceImpl.save with the user as its
-        // argument, which is what an aspect would be handed.
-        Factory factory = new Factory("UserServiceImpl.java", UserServiceImpl.class);
-        JoinPoint jp = Factory.makeJP(factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig(Modifier.PUBLIC, "save", UserServiceImpl.class, new Class[] {User.class},
-                        new String[] {"user"}, new Class[0], User.class), 1), target, target, user);
-        CACHE_CAN_SERVICE.canCache(jp, user);
-        assertNotNull(local.get("jo"));
+        // The join point path must follow the interface annotations as the by-name path does:
+        // save stores both key fields, delete drops both, and echo (no annotation) stores nothing.
+        CACHE_CAN_SERVICE.canCache(execution(target, "save", user), user);
+        assertCached("j1", "jo");
+        CACHE_CAN_SERVICE.canCache(execution(target, "delete", user), user);
+        assertNotCached("j1", "jo");
+        User other = new User("j2", "jan");
+        CACHE_CAN_SERVICE.canCache(execution(target, "echo", other), other);
+        assertNotCached("j2", "jan");
     }
 }
